The progress bar shown while checked recycle-bin entries are restored does not track the restore. It is set up once before any entry is touched, and its count comes from the counter the delete run uses, so it can open at a stale value and then never moves until the whole run ends. For a large selection the user cannot tell whether anything is happening. The bar should start empty for each restore and advance after every checked entry, whether that entry's copy is restored or skipped as missing, so it reaches its maximum when the run finishes.

Right now the run counts the checked entries into finalI and then posts a single Runnable to the UI thread. That Runnable sets the bar's progress to activity.deletedCount and its maximum to finalI, builds the count text from deletedCount plus "/", and computes the percent as deletedCount divided by getMax() times 100. After that the restore loops run, and nothing in them touches the bar again. The next thing posted is RecycleFinishRunnable, which probably hides the progress dialog and resets operationRunning, going by what is known of it.

That causes two separate faults. The first is the starting value. deletedCount belongs to the delete run, and nothing in this run resets or advances it, so the restore bar opens at whatever the last delete left behind. With 4 entries checked and deletedCount left at 1, the bar shows "1/" plus the maximum and 25 percent before a single entry has been restored. The second fault is that the bar is frozen. Whether restoring 4 entries or 400, the user sees the same numbers from start to finish, then the dialog goes away.

I could keep deletedCount as the source and reset it to 0 at the start, then bump it after each restore. But that field is shared with the delete run, and restoreItem may also touch it. I don't know that, so it has to be checked. Writing to it from the background thread while the UI thread reads it in posted Runnables would also leave the shown value open to races. A local counter owned by this run avoids all of that. Each UI update receives the exact value as an argument, captured when it is posted, so the text and the bar agree even if the UI thread falls behind.

Since the same bar, count text and percent text now have to be updated at the start and after every entry, the anonymous Runnable moves into one private helper that takes the number done and the total. The initial post becomes a call with 0 and finalI, and each loop calls it after an entry is handled. The helper sets the maximum before the progress. That matters little at 0, but it is the natural order once progress values can be close to the maximum. The percent is still computed as a float division times 100 and cast to int, so the rounding matches what the old lines did.

Entries whose stored copy no longer exists are still skipped, as the comment in the loop says. But they have to count as handled, or a selection with one missing copy would finish at 3 of 4 and the bar would never look complete. So the counter goes up after the existence check, inside the isFileChecked branch, not inside the src.exists() branch. Unchecked entries don't move it, which matches how finalI was counted. Both loops get the same treatment: the filteredItems one while a filter is active, and the items one otherwise.

The backward walk stays as it is. The counter doesn't depend on the index, so it doesn't matter whether restoreItem removes the entry at index. The counter simply reflects how many checked entries have been visited. The count of checked entries is taken before the walk, so finalI is the right maximum as long as nothing checks or unchecks entries during the run. That was already assumed by the old single setMax(finalI).

Ordering with the finish step is the next thing to confirm. runOnUiThread from a background thread posts to the main looper queue in order, so every progress Runnable posted inside the loops runs before RecycleFinishRunnable, which is still posted after the loop. The last update, finalI of finalI and 100 percent, is therefore on screen before the finish step hides the dialog. The comment above that post gets a short addition saying so.

The zero case needs a guard. In selection mode with nothing checked, finalI is 0. The old formula then divides deletedCount by 0. With deletedCount 0 that gives NaN, which casts to 0. With deletedCount above 0 it gives Infinity, which casts to Integer.MAX_VALUE, an absurd percent. The helper returns 0 percent whenever the total is 0, so that run shows "0/" with its maximum of 0 and 0 percent, and then finishes. Outside selection mode nothing changes: the run still posts nothing at all.

As for worked values: with 4 checked entries, all present, and deletedCount left at 1, the old lines show 1 of 4 and 25 percent for the whole run. The new lines show 0 of 4 and 0 percent, then 1, 2, 3 and 4 of 4 at 25, 50, 75 and 100 percent. With 3 checked entries where the middle one has no stored copy, the new lines still step through 33, 66 and 100 percent. The missing one is passed over without a restoreItem call. The header comment, which today says the progress reads deletedCount, has to say instead that the bar starts at 0 and advances per checked entry.

A test should pin down that the first update is 0 of N even when deletedCount is non-zero. It should check that exactly N further updates follow, ending at N of N with 100 percent, including when some copies are missing. It should check that zero checked entries give 0 percent rather than an overflowed value, and that the finish Runnable is posted after the last progress update.

@@ -4,7 +4,8 @@
  * operationRunning is set, the checked entries of filteredItems (or items when it is null) are
  * counted, and the bar is set up on the UI thread. Each checked entry whose stored copy exists
  * then goes to RecycleActivity.restoreItem with its entry and index, and RecycleFinishRunnable is
- * handed to the UI thread. The progress reads deletedCount, the same field the delete run uses.
+ * handed to the UI thread. The bar starts at 0 for this run and advances by one after each checked
+ * entry, whether its copy was restored or skipped, so it ends at its maximum.
  */
 package fileexplorer.files.filemanager.tool;
 
@@ -47,19 +48,11 @@
                 }
             }
             final int finalI = i;
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Example: deletedCount 1 with 4 selected shows "1/" followed by what
-                    // appendMaxAndShow adds, and 1/4*100 = 25 percent.
-                    RecycleScanRunnable.this.activity.progressBar.setProgress(RecycleScanRunnable.this.activity.deletedCount);
-                    RecycleScanRunnable.this.activity.progressBar.setMax(finalI);
-                    TextView countText = RecycleScanRunnable.this.activity.progressCountText;
-                    StringBuilder builder = new StringBuilder().append(RecycleScanRunnable.this.activity.deletedCount).append("/");
-                    StringConcat.appendMaxAndShow(RecycleScanRunnable.this.activity.progressBar, builder, countText);
-                    StringConcat.setProgressText((int) (((float) RecycleScanRunnable.this.activity.deletedCount / ((float) RecycleScanRunnable.this.activity.progressBar.getMax())) * 100.0f), "%", RecycleScanRunnable.this.activity.progressPercentText);
-                }
-            });
+            // The bar starts empty for this run; a count left in deletedCount by an earlier
+            // delete run says nothing about this restore.
+            postProgress(0, finalI);
+            // Checked entries handled so far, restored or skipped
+            int done = 0;
             if (this.activity.adapter.filteredItems != null) {
                 // The backward walk keeps the indices still to visit valid if restoreItem removes
                 // the entry at index.
@@ -72,6 +65,9 @@
                         if (src.exists()) {
                             RecycleActivity.restoreItem(this.activity, src, item, index);
                         }
+                        // A skipped entry still counts as handled so the bar can reach its maximum.
+                        done++;
+                        postProgress(done, finalI);
                     }
                 }
             } else {
@@ -82,12 +78,32 @@
                         if (src2.exists()) {
                             RecycleActivity.restoreItem(this.activity, src2, item2, index2);
                         }
+                        done++;
+                        postProgress(done, finalI);
                     }
                 }
             }
             // Posted only after the loop, so the finish step sees the list once every checked
-            // entry was tried.
+            // entry was tried, and runs after the last progress update.
             this.activity.runOnUiThread(new RecycleFinishRunnable(this));
         }
     }
+
+    // Shows done of total on the bar, the count text and the percent text, on the UI thread.
+    // Example: done 1 with total 4 shows "1/" followed by what appendMaxAndShow adds, and
+    // 1/4*100 = 25 percent. A total of 0 shows 0 percent.
+    private void postProgress(final int done, final int total) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                RecycleScanRunnable.this.activity.progressBar.setMax(total);
+                RecycleScanRunnable.this.activity.progressBar.setProgress(done);
+                TextView countText = RecycleScanRunnable.this.activity.progressCountText;
+                StringBuilder builder = new StringBuilder().append(done).append("/");
+                StringConcat.appendMaxAndShow(RecycleScanRunnable.this.activity.progressBar, builder, countText);
+                int percent = total > 0 ? (int) ((((float) done) / ((float) total)) * 100.0f) : 0;
+                StringConcat.setProgressText(percent, "%", RecycleScanRunnable.this.activity.progressPercentText);
+            }
+        });
+    }
 }
